The helper that picks a device location always hands back whatever last-known location the first provider has, however old it is. A position recorded hours ago is returned as "best" even when the second provider holds a much newer one, and callers cannot tell the two apart. Callers need a way to say how old a location may be: too-old locations should be passed over, the other provider should still be tried, and nothing should come back if no recent location exists. Existing callers that pass only a context must see exactly today's behaviour.

Today getBestLocation(Context) first checks that at least one of two permissions is granted. It then asks getProviderLocation for a location if the next check passes. Only when that result is null, and a further check passes, does it call getFallbackLocation. Both helpers return getLastKnownLocation from a LocationManager, and that method returns whatever was cached last with no regard to when it was recorded. So whenever the first provider has ever produced a fix, that fix wins, even if it is badly out of date. The fallback is never consulted in that case, although it may hold something far more current.

The gap is in how getBestLocation decides. Its only test is "is it null", and it never looks at the Location's timestamp. Location already carries getTime(), the wall-clock time of the fix in milliseconds. The information needed to judge freshness is at hand and is simply ignored.

I want to add a second public entry point, getBestLocation(Context, long maxAgeMillis). The existing one-argument method becomes a one-line delegate passing Long.MAX_VALUE, which I also expose as a named "no limit" constant so callers do not have to spell the magic value. Inside the two-argument method, a location older than maxAgeMillis is treated exactly like a missing one. A stale provider location is set to null, so the existing "location == null" condition naturally moves on to the fallback. A stale fallback location is also set to null, and the method then returns null as it already does when nothing is found. The existing comment before the fallback branch says the fallback is tried when no location was returned. It needs to mention the expired case as well, otherwise it becomes misleading.

I prefer this over other designs the code might suggest. One would put the age filter into getProviderLocation and getFallbackLocation themselves. getProviderLocation is public, though, and probably used on its own elsewhere, so changing its result would quietly alter other callers. Another would fetch both locations every time and return the newer one. That changes the one-argument behaviour, because today the fallback is only read when the first provider yields nothing. That behaviour must stay identical for callers that pass only a context. Keeping the ordering and only widening "absent" to "absent or stale" is the smallest change that delivers the feature.

The age test lives in a small private helper, isStale(Location, long). It returns false for null so the callers' null handling stays in charge. It also returns false immediately when the limit is Long.MAX_VALUE. That short-circuit is what guarantees the one-argument path behaves as before: no clock read, no comparison, nothing that could reject a location. Otherwise it computes System.currentTimeMillis() minus location.getTime() and reports stale when that age is strictly greater than the limit. A location exactly maxAgeMillis old is therefore still accepted. A fix whose timestamp lies slightly in the future, from clock skew, gives a negative age and counts as fresh for any non-negative limit. I do not add special handling for negative limits. With a negative value, any fix whose timestamp is not in the future counts as stale, which is the literal reading, and I document that rather than inventing a new error path in a file that otherwise reports trouble by returning null.

As an example, take a provider location recorded 600000 ms ago and a fallback location recorded 20000 ms ago. Today getBestLocation(context) returns the 600000 ms old provider location and never reads the fallback. Under the new code, getBestLocation(context) still returns that same provider location, because the limit is Long.MAX_VALUE. getBestLocation(context, 60000) finds the provider fix stale, since 600000 > 60000, clears it, reads the fallback, finds 20000 ≤ 60000, and returns the fallback location. If the fallback had been recorded 120000 ms ago instead, the two-argument call would return null.

Nothing else in the method moves. The permission checks, the order of the provider and fallback reads, and the surrounding getLabel and getTimeoutMillis calls stay where they are. The early null return when neither permission is granted is also untouched. The fallback is still read only when the first result is null, which now also happens after a stale fix.

A test should pin down a few things. The one-argument call must return an arbitrarily old provider location unchanged. A stale provider location must be replaced by a fresh fallback, and null must come back when both are stale. A location whose age equals the limit must be accepted. These need the clock and the LocationManager to be controllable, which is probably done with a mocked Context and hand-built Location objects with setTime.

Callers notice only the new overload and the new constant. Existing call sites compile and behave as today. New call sites can opt into rejecting old fixes by passing the age in milliseconds.

@@ -11,6 +11,9 @@
 import codec.StringDecoder;
 
 public class LocationUtils {
+    /** 不限制位置的时效：任何最近一次已知位置都会被接受 */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public static long getTimeoutMillis() {
         return 6869163949314146643L;
     }
@@ -18,6 +21,15 @@
         return "";
     }
     public static Location getBestLocation(Context mContext){
+        return getBestLocation(mContext, NO_MAX_AGE);
+    }
+
+    /**
+     * 获取最佳位置，但忽略记录时间早于 maxAgeMillis 毫秒之前的位置。
+     * 首选提供者的位置过期时，会继续尝试备用提供者；均无有效位置时返回 null。
+     * 传入 NO_MAX_AGE 表示不限制时效；负数会使时间戳不在未来的位置全部视为过期。
+     */
+    public static Location getBestLocation(Context mContext, long maxAgeMillis){
         Location location;
 
         // 检查所需权限是否已授予，均未授予时直接返回
@@ -33,12 +45,18 @@
         if (ContextCompat.checkSelfPermission(mContext, StringDecoder.decode(new byte[]{},
                 new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             location = getProviderLocation(mContext);
+            if (isStale(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         getTimeoutMillis();
-        // 如果未返回位置信息，则尝试从备用提供者获取（如果有权限）
+        // 如果未返回位置信息或位置已过期，则尝试从备用提供者获取（如果有权限）
         if (location == null && ContextCompat.checkSelfPermission(mContext, StringDecoder.decode(new byte[]{},
                 new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             location = getFallbackLocation(mContext);
+            if (isStale(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         getLabel(0.3184638f,0.43827679481195647d,0.25054318f);
         return location;
@@ -76,6 +94,17 @@
         getTimeoutMillis();
         return fallbackLocation;
     }
+    /**
+     * 判断位置的记录时间是否早于 maxAgeMillis 毫秒之前；null 不视为过期。
+     */
+    private static boolean isStale(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxAgeMillis;
+    }
+
     private static LocationManager getLocationManager(@NonNull  Context mContext){
         return (LocationManager) mContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
